When a QQ login fails, the login view gets the submitted data back with the error, so it can act on it at once. The other requests in the phone login contract do not work this way. A failed SMS code, WeChat login, registration or base user info lookup reports only a message, or a code and a message, and the view has to remember what it sent. Let those four failures also carry the submitted data to the view. Views that handle only today's failure callbacks must keep compiling and still be told about every failure.

The contract treats its failures unevenly. qqLoginFail takes the code, the message, the JSONObject and the QQInfoWriteBean, and its comment gives the reason: the failure handler should have the submitted data at hand. The other failures that answer a request are thinner. sendVerifyCodeFail, registerInfoFail and getBaseUserInfoFail take a single String, and weChatLoginFail takes an int and a String. A view that wants to offer a second attempt has to keep its own copy of the phone number, the bean or the token and user id, and hope that copy still matches the request that failed.

The need is sharpest where the input can change while the request is running. If the user edits the phone field after asking for a code, reading the field again inside the failure handler gives the new number and not the one that failed. The presenter receives the values as arguments of the request, so it is the natural party to hand them back. What is missing is a way to say so in the contract.

Changing the existing signatures is the direct route, but it breaks callers. PhoneLoginPwdActivity already has methods with the present parameter lists, such as registerInfoFail(String) and weChatLoginFail(int, String), and it would stop compiling. New abstract methods beside the old ones would break it as well, since every implementer would owe a body. So I want a second, longer form of each of the four callbacks as a default method on View, whose body calls the short form. Existing views inherit it for free, and a view that cares about the submitted data overrides it.

I also consider a separate interface extending View that holds the richer callbacks. It would avoid default methods, but the presenter would then have to test which kind of view it holds before each failure, and that choice would spread to every call. With a default method the presenter makes one call and the view decides how much to use. The price is that the module must compile at Java 8 language level, with desugaring if it supports older Android versions. That setting still has to be checked in the build.

Take a code request for "555-0100" that fails with "timeout". Today the only call available is sendVerifyCodeFail("timeout"), and the number is absent from it. Under the new contract the presenter can call sendVerifyCodeFail("timeout", "555-0100"). A view that implements only the short form receives "timeout" exactly as before, through the default body. A view that overrides the longer form receives both strings and can resend to the right number.

WeChat login works the same way with a code in front. A failure with code 500 and "busy" is weChatLoginFail(500, "busy") today. The longer form adds the WeChatLoginWriteBean at the end, and its default body passes 500 and "busy" on unchanged. Keeping code and message first and the submitted data after them follows the order qqLoginFail already uses. For the base user info lookup the token and user id come after the message, in that order. All three are Strings, so the compiler will not catch a swap, and the comment should spell the order out.

There are two traps for implementers. A presenter must report each failure through one form only, because calling both would notify a plain view twice. A view must also not implement the short form by calling the long one while leaving the default in place, since the two would then call each other without end. The first rule belongs in the header comment, because it holds for all four pairs. The submitted values are passed along as they are, so a null argument reaches an overriding view as null, and the default bodies never touch it.

The callbacks for verification-code login and WeChat info keep their present form. The header already notes that neither has a matching request in Presenter, so there is no submitted data the contract could define for them. qqLoginFail needs no second form either, because it always carries its data. I want its comment to say that, so nobody looks for a short version. PhoneLoginPwdPresenter probably calls the short forms at present, so nothing a user sees changes until it passes the data along, which is a separate step.

A test should pin down the forwarding. A small hand-written view that records its short callbacks should see exactly one call with the same code and message for each of the four longer forms. A second view that overrides a longer form should receive the very bean or strings given, and its short form should stay silent. A plain Mockito mock is a poor fit for the first case, because by default it stubs default methods instead of running them.

@@ -3,6 +3,10 @@
  * registration and base user info lookup, each with success and failure callbacks. View also
  * declares callbacks for a verification-code login result and a WeChat info result, and neither
  * has a matching request in Presenter.
+ *
+ * The failure callbacks for the SMS code, WeChat login, registration and base user info come in a
+ * short form and a longer one that also carries the submitted data. The longer form falls back to
+ * the short one, so a presenter reports each failure through one of them only, never both.
  */
 package com.android.ralrorex.sevenle.module.login.contract;
 
@@ -42,6 +46,14 @@
 
         void sendVerifyCodeFail(String rspMsg);
 
+        /**
+         * Also receives the phone number the code was requested for, so the failure handler can
+         * offer to send it again. Calls the short form unless overridden.
+         */
+        default void sendVerifyCodeFail(String rspMsg, String phone) {
+            sendVerifyCodeFail(rspMsg);
+        }
+
         void verifyCodeLoginSuccess(VerifyCodeLoginBean bean);
 
         void verifyCodeLoginFail(int rspCode, String rspMsg);
@@ -57,11 +69,20 @@
 
         void weChatLoginFail(int rspCode, String rspMsg);
 
+        /**
+         * Also receives the write bean that was passed to weChatLogin, after the failure code and
+         * message as in qqLoginFail. Calls the short form unless overridden.
+         */
+        default void weChatLoginFail(int rspCode, String rspMsg, WeChatLoginWriteBean writeBean) {
+            weChatLoginFail(rspCode, rspMsg);
+        }
+
         void qqLoginSuccess(QQLoginBean qqLoginBean);
 
         /**
          * Gets back the original JSONObject and write bean together with the failure code and
-         * message, so the failure handler has the submitted data at hand.
+         * message, so the failure handler has the submitted data at hand. This callback always
+         * carries the data and has no short form.
          */
         void qqLoginFail(int code, String msg, JSONObject json, QQInfoWriteBean writeBean);
 
@@ -69,8 +90,25 @@
 
         void registerInfoFail(String rspMsg);
 
+        /**
+         * Also receives the write bean that was passed to registerInfo, so the registration can
+         * be corrected or submitted again. Calls the short form unless overridden.
+         */
+        default void registerInfoFail(String rspMsg, RegisterInfoWriteBean writeBean) {
+            registerInfoFail(rspMsg);
+        }
+
         void getBaseUserInfoSuccess(UserBaseInfoBean infoBean);
 
         void getBaseUserInfoFail(String rspMsg);
+
+        /**
+         * Also receives the token and the user id of the failed lookup, after the message and in
+         * the same order as in getBaseUserInfo, so the lookup can be repeated. Calls the short
+         * form unless overridden.
+         */
+        default void getBaseUserInfoFail(String rspMsg, String token, String userId) {
+            getBaseUserInfoFail(rspMsg);
+        }
     }
 }
